The start and end of the query range accept any text, even something too short to hold a date. The mistake surfaces only later, when a filter dialog cuts the date off the front and fails with an index error that doesn't say which bound was wrong. A non-empty bound too short for a date should be refused when it is set, with a message naming the bound and the value. Null and empty bounds must stay allowed.

Both range setters store whatever String they receive. The filter dialogs, however, read the bounds back with substring(0, 10), so the program already relies on ten characters of date at the front. A shorter value passes quietly through the setter and blows up in the dialog with a StringIndexOutOfBoundsException. That exception talks about indexes and says nothing about startDateTime, endDateTime or the code that supplied the bad text.

The setter is the best place to complain, because the caller at fault is still on the stack. One caller builds the start as nowDay + " 00:00". If nowDay were empty, the argument would be " 00:00", six characters long. At present that is stored and fails later. With the check, setStartDateTime throws an IllegalArgumentException reading: startDateTime must begin with a 10-character date, got " 00:00". The check runs before the assignment, so the earlier bound survives a refused call. A value such as "2024-01-05 00:00" is stored unchanged, exactly as it is now.

I considered parsing the date fully, but the setters don't fix a pattern, and a strict one could refuse text that a caller passes today and that works. Length is the only requirement the substring calls prove. Comparing start with end inside the setters is also wrong: the bounds are set one at a time, so moving a range forward could pass through a moment where the new start lies after the old end. Both of those stay the caller's business, and the field comment should say so.

Empty text has to remain legal, since it is the initial value of both fields and the natural way to clear a criterion. Null is stored today, and I let it through as well, because some caller may probably use it for an open bound; refusing it would be a separate decision. Neither case becomes safe to cut with substring, so the dialogs still need a filled bound. The length rule also has a blind spot: a null nowDay gives "null 00:00", which is exactly ten characters and is accepted. I take that over guessing at a format. The class comment and the field comment both claim there is no checking at all, so they need correcting too.

The class is Serializable, so I keep the constant and the helper private and static; neither takes part in the default serialVersionUID, and the serialized fields are the same. Deserialization does not go through the setters, so restored objects are not checked. A test should pin both setters: nine characters refused with the right field name and value in the message, ten accepted, empty and null accepted, and the previous bound still readable after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of query criteria: fourteen String fields and one boolean, each with a plain
- * accessor pair and no validation. Every String starts empty and the boolean starts false, so an
- * unset criterion reads as "" rather than null.
+ * accessor pair. Only the two range setters check their argument, and only for its length. Every
+ * String starts empty and the boolean starts false, so an unset criterion reads as "" rather than
+ * null.
  */
 package com.qh.sj_books.crew_order.crew_food_destine.model;
 
@@ -12,8 +13,13 @@
  */
 public class WSCrewFoodQueryParam implements Serializable {
     /**
-     * The range bounds are free-form Strings; neither setter parses them or checks that
-     * startDateTime comes before endDateTime.
+     * Number of leading characters of a range bound that hold its date; readers cut them off with
+     * substring.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * The range bounds are Strings that are either unset or long enough to hold a date; neither
+     * setter parses them or checks that startDateTime comes before endDateTime.
      */
     private String startDateTime = "";
     private String endDateTime = "";
@@ -40,16 +46,33 @@
         return startDateTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not empty but too short to hold a date
+     */
     public void setStartDateTime(String startDateTime) {
-        this.startDateTime = startDateTime;
+        this.startDateTime = checkDateTime("startDateTime", startDateTime);
     }
 
     public String getEndDateTime() {
         return endDateTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not empty but too short to hold a date
+     */
     public void setEndDateTime(String endDateTime) {
-        this.endDateTime = endDateTime;
+        this.endDateTime = checkDateTime("endDateTime", endDateTime);
+    }
+
+    /**
+     * Returns the value unchanged; null and "" pass as an unset bound.
+     */
+    private static String checkDateTime(String field, String value) {
+        if (value != null && !value.isEmpty() && value.length() < DATE_LENGTH) {
+            throw new IllegalArgumentException(field + " must begin with a " + DATE_LENGTH
+                    + "-character date, got \"" + value + "\"");
+        }
+        return value;
     }
 
     public String getUnit() {
